The note detail screen trusts its launching Intent too much. A missing or empty "linkData" list crashes the screen on open. An "id" that matches no entry quietly opens the first note in the list instead, and the user could then edit the wrong note on the server. Such launches should close the screen with a short message instead.

Today onCreate reads the "id" extra with a default of -1 and assigns the "linkData" list straight from getParcelableArrayListExtra. It then loops over the list looking for a bean whose getNoteID equals that id. If nothing matches, position simply keeps its initial 0. After that, setLinkDetail runs, and it reads noteDataBeansList.get(position) and copies that bean's note ID into noteId. That noteId is the value editNote sends as "id". Two inputs break this. If the "linkData" extra is absent, the list is null and the loop fails on size(). If the list is empty, the loop does nothing and get(0) throws in setLinkDetail.

The subtler case is an id that the list does not contain. Take a list of three beans with note IDs 4, 7 and 9, launched with id 12. At present position stays 0, so the screen shows note 4, and noteId becomes 4 in setLinkDetail. A save from that screen updates note 4, even though the caller asked for note 12. Under the new lines the loop records the match in a separate local. If there is no match and the Intent does carry an "id" extra, the screen shows "This note is no longer available" and finishes before anything is displayed.

I still want the case with no "id" extra to work. The existing comment describes it as falling back to the first entry, and some launcher may rely on browsing from the start. So I check getIntent().hasExtra("id") and reject only an id that was given and not found. That avoids guessing from the -1 sentinel. With the id absent and the list 4, 7, 9, position stays 0 and note 4 is shown, as it is now. A null or empty list closes the screen with "No notes to show" whether or not an id was passed. This matters because with no entry there is nothing that setLinkDetail could show.

Both rejections share one small private helper that shows a short toast and calls finish(), so onCreate stays readable. It uses a plain literal string, the same way editNote sets "Updating note", because this change adds no resources. After calling it, onCreate must return at once. Otherwise setLinkDetail would still run and hit the same exceptions. Returning early also skips building slidein and slideout. That is safe because a finishing activity receives no clicks that could start them. The comment above the id lookup claims that position stays 0 when nothing matches, so I rewrite it to describe the new rules.

A test should launch with no "linkData" extra and with an empty list, and expect the activity to finish without an exception. It should launch with IDs 4, 7, 9 and id 12, and expect the activity to finish. It should launch with id 7 and expect position 1, with noteId set to 7. Finally, it should launch with no "id" extra and expect the first bean to be shown.

@@ -91,17 +91,31 @@
 
 		im = new ImageLoader(this, "Links");
 
-		// -1 is the default when the extra is absent; if no bean matches, the loop leaves position
-		// at its initial 0.
+		// -1 is the default when the extra is absent, and then the list is shown from its first
+		// entry. A missing or empty list, or an "id" extra that names no entry, closes the screen
+		// with a message instead of showing or editing an unrelated note.
 		noteId = getIntent().getIntExtra("id", -1);
 		noteDataBeansList = getIntent().getParcelableArrayListExtra("linkData");
 
+		if (noteDataBeansList == null || noteDataBeansList.isEmpty()) {
+			closeWithMessage("No notes to show");
+			return;
+		}
+
+		int found = -1;
 		for (int i = 0; i < noteDataBeansList.size(); i++) {
 
 			if (noteDataBeansList.get(i).getNoteID() == noteId) {
-				position = i;
+				found = i;
 				break;
 			}
+		}
+
+		if (found != -1) {
+			position = found;
+		} else if (getIntent().hasExtra("id")) {
+			closeWithMessage("This note is no longer available");
+			return;
 		}
 
 		setLinkDetail();
@@ -139,6 +153,14 @@
 		} else {
 			editNoteButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Used when the launching Intent gives nothing valid to show; onCreate returns right after.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
